The article type labels can only be looked up from a loaded article. Anything that needs the labels first has to build a fake article for each code, or copy the Chinese strings. This includes a type filter, a tab strip or a picker that turns a chosen label back into a code. There is also no way to tell a code the app really knows from an unrecognised one, because both show the "other" label.

Wanted:
- Codes and labels are kept once, in display order.
- They can be read without an instance.
- They can be mapped both ways.
- A stored code can be checked for being a known one.

Labels shown today must not change.

Today the type code is an int set straight from the received data. The only way to turn it into text is the instance method getTypeName. Inside it, a switch maps TYPE_ANNOUNCEMENT, TYPE_NEWS and TYPE_EVALUATE to "公告", "资讯" and "评测". A default label sits just before case TYPE_OTHER and falls through into it, so every other value ends with "其它". The four constants are public, but their labels exist only as string literals inside that switch.

This works for drawing one article. The article list holder sets a text view from getTypeName, and the article screen puts it in the toolbar subtitle. It is awkward for anything that works with types in general and not with one article. A screen that wants a row of type filters has to create an ArticleModel, call setType and read getTypeName for each code. Otherwise it must repeat the literals, and then they can drift from the switch.

Going from a label back to a code has no support at all. Neither does listing the codes in a stable order. The class also cannot say whether the stored code is one it recognises. A code of 7 and a code of 0 both give "其它". For 0 that is the intended label. For 7 it hides that the server sent something this version does not know.

The fix is a single table, so that the codes, their order and their labels are stated in one place:
- Two private static arrays, TYPE_CODES and TYPE_NAMES, aligned by index, hold the four codes and four labels.
- The order is announcement, news, evaluation, then the catch-all TYPE_OTHER last, which is the natural order for a filter row.
- A private static indexOfType does a linear search over four entries.
- Every public helper that takes a code goes through indexOfType, so there is exactly one lookup path for codes.

I keep the public int constants exactly as they are. Other code compares against them: the article screen tests getType() != 0. Their values are also the format the server sends, so nothing about the stored or received type changes.

I considered turning the type into an enum. The field is filled from received data as a plain int, setType takes an int, and callers compare ints. An enum would force either a conversion layer or changes at every caller, which is more than the task needs. The parallel arrays give the same single source of truth and leave every signature alone.

For reading without an instance I add a static typeNameOf(int). It finds the index and, when the code is unknown, falls back to the index of TYPE_OTHER. That keeps the present rule: anything outside 1, 2 and 3 gets "其它".

I name it typeNameOf rather than overloading getTypeName. A static getTypeName(int) next to the instance getTypeName() would compile, but it reads as a getter and invites confusion at call sites. The instance getTypeName then shrinks to a call to typeNameOf(type). The switch, its fall-through default and the comment explaining that fall-through all go away. The javadoc above the method still holds word for word: 1, 2 and 3 get their own labels, and 0, 7 or a negative get the TYPE_OTHER label.

The other static helpers:
- isKnownType(int) is true when the code appears in the table.
- getKnownTypes() and getKnownTypeNames() return clones of the two arrays. A caller that sorts or overwrites what it got cannot corrupt the shared table, and index i of one still pairs with index i of the other.
- typeOfName(String) walks the labels and returns the matching code. When nothing matches it returns TYPE_OTHER, which agrees with how unknown codes are labelled.

Because the comparison is TYPE_NAMES[i].equals(name), a null name simply fails to match and also yields TYPE_OTHER. I add no separate null guard; the behaviour falls out of the comparison order.

On the instance side I add hasKnownType(), which reports isKnownType(type) for the stored code. I place it before isHide, so the instance query sits beside the other boolean-style accessor. I also extend the javadoc of getType and setType. They now say the code is kept exactly as received and may lie outside the known codes, and that hasKnownType tells the two cases apart. setType deliberately does not reject or clamp unknown codes. Clamping would change what getType returns for data the app already stores, and the task asks only to be able to detect the case.

The class header comment describes a type code with a label lookup. I extend it to say the known codes and labels live in one table that static helpers can read without an instance, and reflow the last lines to keep the width.

Example values, current lines against new lines:
- Type 2: getTypeName gives "资讯" through the TYPE_NEWS case today. After the change indexOfType finds it at index 1 and typeNameOf returns TYPE_NAMES[1], still "资讯". hasKnownType is true.
- Type 7: today it hits the default and falls into TYPE_OTHER, giving "其它". After the change indexOfType returns -1, the fallback finds TYPE_OTHER at index 3, and the label is again "其它". The new hasKnownType returns false.
- Type 0: the label is "其它" in both versions, but hasKnownType is true because 0 is in the table.

That difference between 0 and 7 is exactly what the class could not express before. Reverse lookups: typeOfName("评测") returns 3; typeOfName("abc") and typeOfName(null) both return 0.

Edge cases are few. Negative codes and large codes behave like 7. The fallback index for TYPE_OTHER is always found because the constant is in the table, so TYPE_NAMES is never indexed with -1. The arrays are initialised in the static initialiser after the int constants they reference. Those constants are compile-time constants anyway, so there is no ordering problem.

Nothing outside this class has to change. getTypeName, getType and setType keep their signatures and results, and the list holder and article screen get the same strings they get today.

A test should pin down:
- typeNameOf and the instance getTypeName agree for every known code and for a few unknown ones such as 7 and -1.
- typeOfName inverts typeNameOf for each known code.
- Unknown labels and null map to TYPE_OTHER.
- getKnownTypes and getKnownTypeNames have the same length and pair up index by index.
- Changing an element of a returned array does not affect a later call.
- hasKnownType is true for 0 to 3 and false for 7.

@@ -1,7 +1,8 @@
 /*
  * One article as received: title, content, writer, post and edit times, view count, optional
- * video, linked app models and a type code with a label lookup. The hide and reproduce flags are
- * stored as integers and read back as booleans by comparing them with 1.
+ * video, linked app models and a type code with a label lookup. The known type codes and their
+ * labels sit in one table that static helpers also read without an instance. The hide and
+ * reproduce flags are stored as integers and read back as booleans by comparing them with 1.
  */
 package com.meldemex.API.article;
 
@@ -12,6 +13,12 @@
     public static final int TYPE_ANNOUNCEMENT = 1;
     public static final int TYPE_NEWS = 2;
     public static final int TYPE_EVALUATE = 3;
+    /**
+     * Known type codes in display order, with the catch-all TYPE_OTHER last. Index-aligned with
+     * TYPE_NAMES, so TYPE_NAMES[i] is the label of TYPE_CODES[i].
+     */
+    private static final int[] TYPE_CODES = {TYPE_ANNOUNCEMENT, TYPE_NEWS, TYPE_EVALUATE, TYPE_OTHER};
+    private static final String[] TYPE_NAMES = {"公告", "资讯", "评测", "其它"};
     private PlayAppModel[] app;
     private String content;
     /**
@@ -29,6 +36,65 @@
     private int viewtimes;
     private String writer;
 
+    /**
+     * Position of a code in TYPE_CODES, or -1 when the code is not a known type.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for any type code without needing an instance. Codes outside the known ones get the
+     * TYPE_OTHER label, the same as getTypeName does for a stored code.
+     */
+    public static String typeNameOf(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = indexOfType(TYPE_OTHER);
+        }
+        return TYPE_NAMES[index];
+    }
+
+    /**
+     * True for the four known codes, TYPE_OTHER included; false for anything else.
+     */
+    public static boolean isKnownType(int type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * The known type codes in display order. Each call returns a fresh copy.
+     */
+    public static int[] getKnownTypes() {
+        return TYPE_CODES.clone();
+    }
+
+    /**
+     * The labels of the known type codes, in the same order as getKnownTypes. Each call returns a
+     * fresh copy.
+     */
+    public static String[] getKnownTypeNames() {
+        return TYPE_NAMES.clone();
+    }
+
+    /**
+     * Code whose label equals the given name. A name that matches no label, null included, gives
+     * TYPE_OTHER.
+     */
+    public static int typeOfName(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return TYPE_CODES[i];
+            }
+        }
+        return TYPE_OTHER;
+    }
+
     public PlayAppModel[] getApps() {
         return app;
     }
@@ -61,6 +127,10 @@
         return title;
     }
 
+    /**
+     * The code exactly as received; it may lie outside the known codes, which hasKnownType
+     * reports.
+     */
     public int getType() {
         return type;
     }
@@ -70,25 +140,7 @@
      * with the TYPE_OTHER label.
      */
     public String getTypeName() {
-        String result;
-        switch (type) {
-            case TYPE_ANNOUNCEMENT:
-                result = "公告";
-                break;
-            case TYPE_NEWS:
-                result = "资讯";
-                break;
-            case TYPE_EVALUATE:
-                result = "评测";
-                break;
-            // default sits before case TYPE_OTHER and falls into it, so unknown codes share that
-            // label.
-            default:
-            case TYPE_OTHER:
-                result = "其它";
-                break;
-        }
-        return result;
+        return typeNameOf(type);
     }
 
     public String getVideo() {
@@ -103,6 +155,14 @@
         return writer;
     }
 
+    /**
+     * True when the stored code is one of the known types; an unknown code still reads as the
+     * TYPE_OTHER label but gives false here, while TYPE_OTHER itself gives true.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public boolean isHide() {
         return hide == 1;
     }
@@ -138,6 +198,9 @@
         this.title = title;
     }
 
+    /**
+     * Stores the code unchanged, known or not, so getType returns exactly what was set.
+     */
     public void setType(int type) {
         this.type = type;
     }
